Class checks and school-mode switches are asynchronous, but nothing ties an answer to the request that is still current. An older class check that finishes late can overwrite the usable-class list and mark checking as finished while a newer check is still running. It can also refill the list after it was cleared. An open whose service check answers after the mode was closed, or after a newer open, still switches the app into in-school mode and registers its observer. Only the most recent request of each kind should take effect, and late answers should be ignored.

Two asynchronous operations in this class change shared static state. The first is asyncCheckStatus. It clears usefulClassIdList, sets isCheckClassId to true and asks BasketManager to check the given class ids. When the callback runs, it stores a fresh SparseArray, fills it, sets isCheckClassId to false and broadcasts "notifi_classid_update_ui". The second is openSchoolMode. It asks BasketManager to check a single class. If both the business and file services are enabled, the callback calls setSchoolModelConfig(true, classId) and adds the observer. closeSchoolMode reverts the configuration right away and removes the observer.

Neither callback checks whether its request is still the current one. If checkSchoolMode runs twice in quick succession (the student managers call it, and getClassServers can change needCheckClassIds between the two calls), both callbacks store their results in turn. The first one to arrive publishes its map and clears isCheckClassId while the second check is still in flight. Listeners of the broadcast and callers of isCheckClassId then treat the check as finished. When the second answer arrives it overwrites the first, so the broadcast order decides what the UI shows, not the order of the requests. clearData has the same gap: it nulls usefulClassIdList, but a check already running fills it again afterwards.

The open path is worse because it changes global configuration. Take openSchoolMode(12, observer, listener) followed by closeSchoolMode(observer) before the check answers. Today closeSchoolMode sets CLASS_ID to 0, IS_SCHOOL_MODEL to false and the out-of-school identifiers such as APP_SERVICE_ID "SA104009", then removes the observer. If class 12 turns out enabled, the late callback sets APP_SERVICE_ID to "BSB301005", CLASS_ID to 12 and IS_SCHOOL_MODEL to true, and adds the observer that was just removed. The user closed school mode and the app ends up in it anyway. getClassServers starts with closeSchoolMode(null), so a fetch at the start page or the teacher home page does not protect against a pending open either.

I want latest-request-wins for each kind of operation. The simplest way that fits this class's all-static design is a generation counter per operation kind. asyncCheckStatus and clearData each take the next check generation. openSchoolMode and closeSchoolMode each take the next switch generation. A callback captures its generation when the request starts. When it answers, it acts only if that value is still the latest. Comparing the generation and changing the state have to happen as one step. Otherwise a close could run between the comparison and setSchoolModelConfig. So each counter gets its own lock object, and the comparison and the state change both run inside it. Plain int counters under those locks are enough; I don't need atomics or a new import.

I considered the obvious alternative suggested by the existing isCheckClassId flag: refuse to start a new check while one is running. That would give old requests priority. For a class list that depends on the latest user and class ids, the newest request is the one that matters. Refusing would also leave checkSchoolMode silently doing nothing after getClassServers has changed needCheckClassIds. Trying to cancel the BasketManager request is not possible either, because nothing in this class is cancellable. Dropping stale answers is the only approach that needs nothing from outside.

For asyncCheckStatus, the start becomes one locked step. It takes the next generation, nulls usefulClassIdList, and sets isCheckClassId to whether there is anything to check. That last part changes behaviour on purpose. Today a call with null ids returns early and leaves isCheckClassId as it was, which could be true from a running check. That running check now becomes stale and will never clear the flag, so the null call has to clear it itself. Otherwise isCheckClassId would stay true forever.

In the check callback, I move the naming step into a private helper that builds and returns a complete SparseArray. It keeps the same rules: only class-table entries with class type 0 qualify, id 0 gets the fixed label, and a usable id without an entry is dropped. There are two reasons for the helper. First, the old code assigned the empty map to usefulClassIdList and then filled it, so a reader on another thread could see it half-built. Second, the class table is read before the lock is taken, so the lock only covers the generation comparison and two assignments. If the answer is stale, the callback logs it and returns without storing, clearing the flag or broadcasting. If it is current, it stores the map, clears the flag, and broadcasts after leaving the lock. The broadcast still comes after the flag is cleared, as the existing comment promises.

clearData takes the next check generation too, and also clears isCheckClassId. A cleared list therefore stays cleared until a new check answers. Any check already running is abandoned, because otherwise it would be the thing still holding the flag. Callers that use clearData on a reset get what its name suggests.

For the switch path, openSchoolMode takes the next switch generation under the lock before calling asyncCheckService. In the callback, the generation comparison, setSchoolModelConfig(true, classId) and addObserver all run inside the same lock. closeSchoolMode takes the next generation and runs setSchoolModelConfig(false, 0) and removeObserver under that lock too. With the example above, the close now moves the generation past the open's value. The open's callback sees it is stale and leaves every constant at the out-of-school values. The observer stays removed.

The listener in a stale open still has to be told something. The callers post the boolean to a handler and probably continue their flow from there, so never calling them could leave the UI waiting. I report false for a superseded open, because its configuration was not applied. The existing comment says the listener hears the result either way. It stays true, and I extend it to say that a superseded request reports false. A consequence is that two opens in a row now give the first one false even if its class is usable. Only the second can switch the mode. That is the intent, because applying both in arrival order is the race being removed.

usefulClassIdList, isCheckClassId and needCheckClassIds are read by UI code while callbacks write them, probably on another thread. I mark them volatile so the reads see the published values. The counters do not need this because they are only touched under their locks. The field comments change to match: isCheckClassId now describes the latest check and the ways it can be abandoned, and needCheckClassIds no longer claims that an early checkSchoolMode only clears the stored result. The class header gets a sentence on the latest-wins rule, and the comment in getClassServers notes that the reset also discards a pending open.

Here is the check path with values. The user classes are [12, 34], so getClassServers stores [0, 12, 34] and check A starts with generation 1. Before A answers, getClassServers runs again after the class ids changed to [56], so check B starts with [0, 56] and generation 2. A answers with 0 and 12 usable. Today A stores {0: "学校盒子", 12: its name}, sets isCheckClassId to false and broadcasts, all while B is still running. With the change, A sees generation 1 against the current 2 and is dropped. The list stays null and isCheckClassId stays true until B stores its map.

A test should pin down four things. A late check answer after a newer check or after clearData leaves getUsefulClassIds and isCheckClassId as the newer state set them, and sends no broadcast. A check with null ids leaves isCheckClassId false even while an older check is pending. An open answered after closeSchoolMode keeps CLASS_ID at 0 and IS_SCHOOL_MODEL false, and the listener gets false. A single open that is not superseded behaves exactly as before, including setSchoolModelConfig's handling of class 0 and the BasketManager school-mode flag.

@@ -6,7 +6,10 @@
  * classes whose business and file services are both enabled, names them from the local class
  * table, stores the result for getUsefulClassIds and broadcasts it. openSchoolMode checks one
  * class and, on success, applies its configuration and registers an observer, while
- * closeSchoolMode reverts the configuration and removes the observer. All state is static.
+ * closeSchoolMode reverts the configuration and removes the observer. Only the most recent
+ * request of each kind takes effect: a check started later, or clearData, makes an earlier check's
+ * answer stale, and a later openSchoolMode or closeSchoolMode makes an earlier open stale. Stale
+ * answers are dropped instead of overwriting newer state. All state is static.
  */
 package com.xh.business_module.schoolmode.config;
 
@@ -34,22 +37,42 @@
 public class SchoolModeConfig {
     private static final String TAG = "SchoolModeConfig";
     /**
-     * True from the start of asyncCheckStatus until its callback has stored a result.
-     */
-    private static boolean isCheckClassId;
+     * True from the start of the latest asyncCheckStatus until its callback has stored a result,
+     * or until clearData or a check without class ids abandons it.
+     */
+    private static volatile boolean isCheckClassId;
     /**
      * Maps each usable class id to a display name. It is null before the first check finishes,
      * after clearData, and while a new check is running.
      */
-    private static SparseArray<String> usefulClassIdList;
+    private static volatile SparseArray<String> usefulClassIdList;
     /**
      * Set by getClassServers. It is null until then, so checkSchoolMode called earlier only clears
-     * the stored result.
-     */
-    private static int[] needCheckClassIds;
+     * the stored result and abandons any check still running.
+     */
+    private static volatile int[] needCheckClassIds;
+    /**
+     * Guards checkGeneration together with the stored check result and flag.
+     */
+    private static final Object CHECK_LOCK = new Object();
+    /**
+     * Counts class checks. Each asyncCheckStatus and clearData takes the next value, and a check
+     * callback only stores its result while its own value is still the latest one.
+     */
+    private static int checkGeneration;
+    /**
+     * Guards switchGeneration together with the school-mode configuration and observer changes.
+     */
+    private static final Object SWITCH_LOCK = new Object();
+    /**
+     * Counts school-mode switches. Each openSchoolMode and closeSchoolMode takes the next value,
+     * and an open only applies its configuration while its own value is still the latest one.
+     */
+    private static int switchGeneration;
 
     public static List<ClassServerTypesBean> getClassServers(Context context) {
-        // Each fetch first reverts the global constants to the out-of-school values.
+        // Each fetch first reverts the global constants to the out-of-school values and discards
+        // any open that is still waiting for its check.
         closeSchoolMode(null);
 
         CPVDUser user = CPVDUserData.getUser(context);
@@ -90,29 +113,48 @@
     }
 
     public static void clearData() {
-        usefulClassIdList = null;
+        synchronized (CHECK_LOCK) {
+            // Abandons a running check so that its late answer cannot bring back the cleared data.
+            checkGeneration++;
+            isCheckClassId = false;
+            usefulClassIdList = null;
+        }
     }
 
     public static void closeSchoolMode(ServiceObserver serviceObserver) {
         HLog.d(TAG, "closeSchoolMode: ");
-        // Resets the identifiers and sets CLASS_ID to 0, but leaves BasketManager's school-mode
-        // flag as it was last set.
-        setSchoolModelConfig(false, 0);
-        BasketManager.removeObserver(serviceObserver);
+        synchronized (SWITCH_LOCK) {
+            // Any open still waiting for its check is superseded and will not switch back.
+            switchGeneration++;
+            // Resets the identifiers and sets CLASS_ID to 0, but leaves BasketManager's school-mode
+            // flag as it was last set.
+            setSchoolModelConfig(false, 0);
+            BasketManager.removeObserver(serviceObserver);
+        }
     }
 
     public static void openSchoolMode(int classId, ServiceObserver serviceObserver, final OnCheckClassIdListener onCheckClassIdListener) {
         HLog.d(TAG, "openSchoolMode: 开启校内模式 classId = " + classId);
+        final int generation;
+        synchronized (SWITCH_LOCK) {
+            generation = ++switchGeneration;
+        }
         // Only a class whose business and file services are both enabled switches the
-        // configuration and gets the observer; the listener hears the result either way.
+        // configuration and gets the observer, and only if no later open or close has come since;
+        // the listener hears the result either way, false when the request was superseded.
         BasketManager.getInstance().asyncCheckService(new int[]{classId}, serverList -> {
             boolean isBusinessEnable = BasketManager.getInstance().isBusinessEnable(classId, serverList);
             boolean isFileEnable = BasketManager.getInstance().isFileEnable(classId, serverList);
             HLog.d(TAG, "openSchoolMode: classId = " + classId + " isBusinessEnable = " + isBusinessEnable + " isFileEnable = " + isFileEnable);
             boolean result = isBusinessEnable && isFileEnable;
-            if (result) {
-                setSchoolModelConfig(true, classId);
-                BasketManager.addObserver(serviceObserver);
+            synchronized (SWITCH_LOCK) {
+                if (generation != switchGeneration) {
+                    HLog.d(TAG, "openSchoolMode: classId = " + classId + " superseded by a later request, ignored");
+                    result = false;
+                } else if (result) {
+                    setSchoolModelConfig(true, classId);
+                    BasketManager.addObserver(serviceObserver);
+                }
             }
             if (onCheckClassIdListener != null) {
                 onCheckClassIdListener.onResult(result);
@@ -154,12 +196,18 @@
     }
 
     public static void asyncCheckStatus(int[] classIds) {
-        // Cleared before the null check, so getUsefulClassIds returns null until this check's
-        // callback completes.
-        usefulClassIdList = null;
+        final int generation;
+        synchronized (CHECK_LOCK) {
+            // Every call supersedes the check before it, even one without class ids, whose flag
+            // is therefore cleared here.
+            generation = ++checkGeneration;
+            // Cleared before the null check, so getUsefulClassIds returns null until this check's
+            // callback completes, or until the next check when there are no class ids.
+            usefulClassIdList = null;
+            isCheckClassId = classIds != null;
+        }
         if (classIds == null) return;
         PLog.d(TAG, "asyncCheckStatus: classIds = " + Arrays.toString(classIds));
-        isCheckClassId = true;
         BasketManager.getInstance().asyncCheckService(classIds, serverList -> {
             List<Integer> usefulClassIds = new ArrayList<>();
             for (int classId : classIds) {
@@ -172,33 +220,22 @@
                 }
             }
 
-            // Names come from the local class table, and only entries with class type 0 qualify,
-            // so a usable id with no such entry is dropped; id 0 gets a fixed label instead.
-            ArrayList<ClassDetail> allClassDetailList = ClassDetailDaoHelper.getInstance().queryClassList(true);
-            ArrayList<ClassDetail> classDetailList = new ArrayList<>();
-            if (allClassDetailList != null) {
-                for (ClassDetail classDetail : allClassDetailList) {
-                    if (classDetail.getClassType() == 0) {
-                        classDetailList.add(classDetail);
-                    }
+            // Names are built before the result is published, so readers never see a half-filled
+            // map, and the class table is read outside the lock.
+            SparseArray<String> usefulClassNames = buildUsefulClassNames(usefulClassIds);
+            synchronized (CHECK_LOCK) {
+                if (generation != checkGeneration) {
+                    // A later check or clearData has come since this one started; this answer must
+                    // not overwrite theirs, nor clear a flag that now belongs to the later check.
+                    PLog.d(TAG, "asyncCheckStatus: dropping stale result for classIds = " + Arrays.toString(classIds));
+                    return;
                 }
-            }
-            // Example: checked ids [0, 12, 34] where 0 and 12 pass, with 12 and 34 in the table,
-            // yield {0: fixed label, 12: its class name}.
-            usefulClassIdList = new SparseArray<>();
-            if (usefulClassIds.contains(0)) {
-                usefulClassIdList.put(0, "学校盒子");
-            }
-            for (ClassDetail classDetail : classDetailList) {
-                if (usefulClassIds.contains((int) classDetail.getClassId())) {
-                    PLog.d(TAG, "班级信息: classDetail = " + classDetail);
-                    usefulClassIdList.put((int) classDetail.getClassId(), classDetail.getClassName());
-                }
-            }
-            isCheckClassId = false;
+                usefulClassIdList = usefulClassNames;
+                isCheckClassId = false;
+            }
             // The flag is cleared before the broadcast, so listeners that query isCheckClassId see
             // the check as finished.
-            ContextMessage.sendMsg("notifi_classid_update_ui", usefulClassIdList);
+            ContextMessage.sendMsg("notifi_classid_update_ui", usefulClassNames);
         });
     }
 
@@ -208,6 +245,35 @@
 
     public static boolean isCheckClassId() {
         return isCheckClassId;
+    }
+
+    /**
+     * Names the usable class ids from the local class table. Only entries with class type 0
+     * qualify, so a usable id with no such entry is dropped; id 0 gets a fixed label instead.
+     */
+    private static SparseArray<String> buildUsefulClassNames(List<Integer> usefulClassIds) {
+        ArrayList<ClassDetail> allClassDetailList = ClassDetailDaoHelper.getInstance().queryClassList(true);
+        ArrayList<ClassDetail> classDetailList = new ArrayList<>();
+        if (allClassDetailList != null) {
+            for (ClassDetail classDetail : allClassDetailList) {
+                if (classDetail.getClassType() == 0) {
+                    classDetailList.add(classDetail);
+                }
+            }
+        }
+        // Example: usable ids [0, 12], with 12 and 34 in the table, yield
+        // {0: fixed label, 12: its class name}.
+        SparseArray<String> usefulClassNames = new SparseArray<>();
+        if (usefulClassIds.contains(0)) {
+            usefulClassNames.put(0, "学校盒子");
+        }
+        for (ClassDetail classDetail : classDetailList) {
+            if (usefulClassIds.contains((int) classDetail.getClassId())) {
+                PLog.d(TAG, "班级信息: classDetail = " + classDetail);
+                usefulClassNames.put((int) classDetail.getClassId(), classDetail.getClassName());
+            }
+        }
+        return usefulClassNames;
     }
 
     /**
